When the CSV export tests fail, the failures say almost nothing about what went wrong. A hung export ends in a bare AssertionError. A missing picker request or a missing result dialog ends in a NullPointerException. A leftover cache file shows only "expected 0 but was 1", without naming the file. A wrong dialog title hides the message that would explain why the export failed. Each of these failures should say what was expected, what actually happened and, where it helps, which file or dialog text was involved. All existing checks must stay as strict as they are now.

The helper that drives the export screen makes several assumptions and checks none of them in a readable way. It dereferences `getNextStartedActivityForResult().intent` directly. If tapping Export did not start anything for a result, that call returns null and the test dies with a NullPointerException inside the helper, which reads like a bug in the test rather than in the activity. The action check has no message either. If some other activity were started, the failure would report two action strings and nothing about the intent itself.

The polling loop is the worst case. When the async command never stops, `assertFalse(activity.asyncCommandFragment.isRunning())` fails with a plain AssertionError and no text at all. The comment above it says it fails on a timeout, but the output never says so. Today a hang gives "java.lang.AssertionError" and nothing else. With the loop counting its rounds, the same hang reports "Export still running after 3000 polling rounds of 10 ms". I turn the for loop into a while loop with an outer counter so that the count is still available at the assertion. The bound stays 3000, the sleep stays 10 ms, and the condition still checks isRunning before each round, so the existing comment about at most 3000 rounds of 10 ms stays true.

Both tests take `ShadowAlertDialog.getLatestAlertDialog()` and pass it straight to `shadowOf(dialog)`. If the export finishes without showing a dialog, that again surfaces as a NullPointerException. I add one small private helper next to the export helper that fetches the latest dialog and asserts it is not null with a message saying the export showed no dialog. I prefer this to repeating the null check in each test because both tests need exactly the same lookup, and the helper sits beside the code that already waits for that dialog to appear.

The dialog content checks can also say more. The first test compares only the title with the export-complete string. If the export failed instead, the useful information is in the dialog's message, so I include the message text in the assertion message. The second test compares the message with the backup-error string, so I put the title in its assertion message instead. Either way, a mismatch shows the other half of the dialog. `getMessage()` and `getTitle()` are concatenated as CharSequence values, so a null there prints "null" instead of throwing inside the message. The compared values are exactly the same as before.

In the empty-target test, the cache check calls `getCacheDir().list().length` directly. `list()` returns null when the directory cannot be listed, which again gives a NullPointerException. When a temporary export file is left behind, the failure says only that one was expected to be zero, not which file remained. I read the listing into a local, assert it is not null with a message, and name the leftovers with `String.join(", ", leftovers)`. Suppose a single file, say tmp.csv, is left in the cache. The old output is "expected:<0> but was:<1>". The new output is "Files left in the cache: tmp.csv expected:<0> but was:<1>". The document length check gets a short message saying it counts bytes the export wrote into the picked file.

The new lines need two imports: `assertNotNull` among the static JUnit imports, and `ShadowActivity` for the `IntentForResult` type that I now hold in a local before checking it. Both come from libraries the test already uses. `String.join` takes the String array as varargs, so no java.util import is needed.

Nothing here loosens a check. Every existing assertEquals, assertTrue and assertFalse keeps the same expected and actual values. The three new assertNotNull calls only turn crashes into named failures in places that would have crashed anyway. The CSV text comparison already produces a readable diff through assertEquals, so I leave it alone. The ShadowAlertDialog import is still used, now inside the new helper.

The passing path is unchanged. Both tests still seed the same rows, start the activity with the same extra, answer the picker the same way and expect the same file contents, dialog title, dialog message and empty cache. Only failure output is richer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import sql.SqlExecutor;
@@ -61,8 +63,11 @@
         activity.findViewById(R.id.export).performClick();
         // The Export click must have started a picker for a result. Passing this same intent back
         // to receiveResult lets Robolectric route the answer to the matching request.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping Export started no activity for result", started);
+        Intent pick = started.intent;
+        assertEquals("Tapping Export started an unexpected activity: " + pick,
+                Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
         // The picker would normally create the document, so the test makes an empty one itself.
         // Each test gets fresh app directories, so createNewFile returns true.
         assertTrue(document.createNewFile());
@@ -70,16 +75,26 @@
         // Polls for at most 3000 rounds of 10 ms, about 30 seconds. Each round idles the main
         // looper so that results posted back from the background work get delivered, and the loop
         // ends as soon as the command reports it is no longer running.
-        for (int i = 0; i < 3000 && activity.asyncCommandFragment.isRunning(); i++) {
+        int rounds = 0;
+        while (rounds < 3000 && activity.asyncCommandFragment.isRunning()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
         // Fails here on a timeout, so the later checks never read a half-written file.
-        assertFalse(activity.asyncCommandFragment.isRunning());
+        assertFalse("Export still running after " + rounds + " polling rounds of 10 ms",
+                activity.asyncCommandFragment.isRunning());
         // One more idle lets the dialog posted at the end of the export appear before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Returns the most recent alert dialog and fails with a clear message when the export showed none. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The export finished without showing a dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -103,8 +118,11 @@
         CsvExportActivity activity = exportToPickedDocument(7, document);
 
         assertEquals("Weight", activity.getActionBar().getTitle().toString());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.export_complete), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestDialog();
+        // A failed export gives its reason in the message, so the message is printed when the title
+        // does not match.
+        assertEquals("Dialog message: " + shadowOf(dialog).getMessage(),
+                activity.getString(R.string.export_complete), shadowOf(dialog).getTitle().toString());
         // Every field is double-quoted and every line ends in CRLF. Rows follow timestamp order.
         // The second column holds the remark, so the empty remark becomes "", and the header row
         // puts the target name above that column.
@@ -125,12 +143,15 @@
 
         CsvExportActivity activity = exportToPickedDocument(7, document);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.error_while_backing_up_message), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog();
+        assertEquals("Dialog titled " + shadowOf(dialog).getTitle(),
+                activity.getString(R.string.error_while_backing_up_message), shadowOf(dialog).getMessage().toString());
         // The picked file was created empty, so a length of zero means the export wrote nothing
         // into it.
-        assertEquals(0, document.length());
+        assertEquals("Bytes the export wrote into the picked file", 0, document.length());
         // No temporary export file may remain in the cache after the failed export.
-        assertEquals(0, activity.getCacheDir().list().length);
+        String[] leftovers = activity.getCacheDir().list();
+        assertNotNull("The cache directory could not be listed", leftovers);
+        assertEquals("Files left in the cache: " + String.join(", ", leftovers), 0, leftovers.length);
     }
 }
